Each call to ChallengesConfigOverrides.build() constructs a separate default ChallengesConfiguration for every setting that has not been set. It can do this up to nine times, only to read one getter from each. Building from remote config is probably frequent, and the no-arg constructor is probably not trivial, so this waste adds up. build() should create the defaults at most once per call, and not at all when every setting is supplied. The merged result must stay exactly as it is today: set values pass through, including false, and unset ones take the default.

The class holds nine nullable fields and merges them with defaults in build(). For each constructor argument, build() checks whether the field is non-null. If it is, the field is passed. If not, a brand-new ChallengesConfiguration is constructed through its no-arg constructor and one getter is read from it, and that object is then thrown away. Every fallback therefore pays for a full construction of a configuration object just to read a single value from it.

The numbers follow from the ternaries. If nothing is set, build() constructs nine default instances plus the one it returns, ten in all. Take the example already in the method comment, a lone setShowPointsTotal(false). The ninth argument is false, and the other eight arguments each construct their own default instance, so nine objects are built where two would do. Only when all nine fields are set does build() construct nothing but the result.

The overrides class is created inside a Kotlin apply block in the remote config provider. So build() probably runs every time remote configuration is fetched or reapplied, and most fetches probably set only a few of the nine fields. That path hits the worst case nearly every time. I don't know how heavy the no-arg constructor of ChallengesConfiguration is. It takes a DateFormat among its values, so it probably does some setup, and doing that eight or nine times over for nothing is the obvious cost to remove.

The fix that fits this class is to construct one default instance per build() call and read every missing value from it. The header comment already defines the fallback as "the value a newly constructed no-arg ChallengesConfiguration returns from the matching getter". A single newly constructed instance satisfies that wording for every field, as long as the getters are plain accessors. For a data-style config class they almost certainly are, though I still want to check that no getter mutates the object. I will sharpen the header wording to say the one instance is shared by all unset fields of that call.

I considered a static, eagerly built defaults instance. That would make build() cheaper still, but it changes behaviour in a way the task forbids. The current code reads defaults at build time. If the no-arg constructor consults anything that can change between calls, for example locale-dependent date formatting or some other static state, a cached instance would freeze the first answer. Keeping one instance per call keeps the current semantics. The fallback still comes from a freshly constructed object at the moment build() runs.

I also want the common all-set case to avoid constructing defaults at all. A small private predicate, hasUnsetField, returns true if any of the nine fields is null. build() creates the defaults object only when that predicate is true and leaves the local null otherwise. That is safe because of how the ternary works. In each argument the else-branch is evaluated only when the field is null, and if any field is null the predicate has already forced the defaults object to exist. So a null local is never dereferenced. The predicate needs to list exactly the same nine fields the ternaries test. If someone later adds a tenth field to one and forgets the other, a null defaults could be dereferenced, so I keep the predicate immediately below build() where the two are read together.

The predicate costs nine null checks, which is negligible next to even one object construction. A lazy alternative would check and create inside each ternary. That would scatter mutable state through the argument list and make the positional Boolean arguments harder to read, and the method comment already warns that this list is fragile. The up-front decision keeps every argument a one-line ternary in the same order as today.

Typing stays as it is. Each ternary still has a field of the same declared type on one side and the same getter on the other. Whatever boxing or unboxing the compiler applies today still applies. Argument order is untouched: challengesEnabled, expiryDateFormat, promptForLoginBeforeNavigating, showBraleVo, storeTargetedChallengesEnabled, showChallengesKeyTile, promptForPhoneNumber, showAndEditPhoneNumber, showPointsTotal. A stored Boolean.FALSE still passes the non-null test and goes through unchanged. A setter called with null still makes that field fall back. The DateFormat is still passed without validation.

Two comments need mending because the change would make them false. The build() comment says each of the other eight values "comes from its own fresh ChallengesConfiguration". It will now say they share one fresh instance, constructed at most once per call and not at all when every field is set. The header's description of the fallback gets the same clarification. The note about eight Booleans being told apart only by position stays. It is still the main hazard of this method, and collapsing each ternary onto fewer lines makes a swapped line no less silent.

Walking the examples through the new lines: with only setShowPointsTotal(false), hasUnsetField is true, so one defaults object is built. The first eight arguments read getChallengesEnabled through getShowAndEditPhoneNumber from it, and the ninth is false. That is two constructions instead of nine, with the same argument values, provided the getters are deterministic. With all nine fields set, hasUnsetField is false, defaults stays null, every ternary takes its first branch, and exactly one construction happens, the result itself. With nothing set, two constructions happen instead of ten.

Tests should pin a few things down. With no setters called, every getter on the built object must equal the corresponding getter on a fresh ChallengesConfiguration. Setting a single Boolean to false must yield false in exactly that position and defaults everywhere else; I would repeat that for each of the nine fields to catch any ordering slip. Setting all nine, including a DateFormat, must pass all of them through. Setting a field and then resetting it to null must restore the default. The all-set test matters more now, because it exercises the path where the defaults local is null. Any ternary wired to the wrong field would show up there as a silently wrong value rather than a NullPointerException, because every field is non-null and every ternary takes its first branch.

Nothing outside build() changes. The setters, the public surface and the constructor call stay the same, so the Kotlin apply-based caller keeps compiling and gets an equal configuration back, just with less allocation and less constructor work along the way.

@@ -1,7 +1,8 @@
 /*
  * Merges optional challenge settings into a ChallengesConfiguration. build() takes each of the
  * nine fields that has been set, and for each still-null one the value a newly constructed no-arg
- * ChallengesConfiguration returns from the matching getter. Setters only store values, so calls
+ * ChallengesConfiguration returns from the matching getter; one such instance per build() call is
+ * shared by all unset fields, and none is built when every field is set. Setters only store values, so calls
  * may come in any order before build(), and passing null to a setter restores the fallback. Eight
  * of the nine settings are Booleans, so the constructor arguments are told apart only by position.
  */
@@ -31,47 +32,57 @@
   public final ChallengesConfiguration build() {
     // Arguments follow the constructor's parameter order; because eight are Booleans, swapping two
     // lines would compile and silently exchange settings. Example: after setShowPointsTotal(false)
-    // alone, the ninth argument is false and each of the other eight comes from its own fresh
-    // ChallengesConfiguration.
+    // alone, the ninth argument is false and each of the other eight comes from one shared fresh
+    // ChallengesConfiguration. That instance is constructed at most once per call, and not at all
+    // when every field has been set; defaults is only read in a branch whose field is null, so it
+    // is never null when read.
+    ChallengesConfiguration defaults = hasUnsetField() ? new ChallengesConfiguration() : null;
     ChallengesConfiguration challengesConfiguration =
         new ChallengesConfiguration(
             (challengesEnabled != null
                 ? challengesEnabled
-                : new ChallengesConfiguration()
-                    .getChallengesEnabled()),
+                : defaults.getChallengesEnabled()),
             (expiryDateFormat != null
                 ? expiryDateFormat
-                : new ChallengesConfiguration()
-                    .getExpiryDateFormat()),
+                : defaults.getExpiryDateFormat()),
             (promptForLoginBeforeNavigating != null
                 ? promptForLoginBeforeNavigating
-                : new ChallengesConfiguration()
-                    .getPromptForLoginBeforeNavigating()),
+                : defaults.getPromptForLoginBeforeNavigating()),
             (showBraleVo != null
                 ? showBraleVo
-                : new ChallengesConfiguration()
-                    .getShowBraleVo()),
+                : defaults.getShowBraleVo()),
             (storeTargetedChallengesEnabled != null
                 ? storeTargetedChallengesEnabled
-                : new ChallengesConfiguration()
-                    .getStoreTargetedChallengesEnabled()),
+                : defaults.getStoreTargetedChallengesEnabled()),
             (showChallengesKeyTile != null
                 ? showChallengesKeyTile
-                : new ChallengesConfiguration()
-                    .getShowChallengesKeyTile()),
+                : defaults.getShowChallengesKeyTile()),
             (promptForPhoneNumber != null
                 ? promptForPhoneNumber
-                : new ChallengesConfiguration()
-                    .getPromptForPhoneNumber()),
+                : defaults.getPromptForPhoneNumber()),
             (showAndEditPhoneNumber != null
                 ? showAndEditPhoneNumber
-                : new ChallengesConfiguration()
-                    .getShowAndEditPhoneNumber()),
+                : defaults.getShowAndEditPhoneNumber()),
             (showPointsTotal != null
                 ? showPointsTotal
-                : new ChallengesConfiguration()
-                    .getShowPointsTotal()));
+                : defaults.getShowPointsTotal()));
     return challengesConfiguration;
+  }
+
+  /**
+   * Must test exactly the nine fields that build() falls back for; otherwise build() could read a
+   * null defaults instance.
+   */
+  private boolean hasUnsetField() {
+    return challengesEnabled == null
+        || expiryDateFormat == null
+        || promptForLoginBeforeNavigating == null
+        || showBraleVo == null
+        || storeTargetedChallengesEnabled == null
+        || showChallengesKeyTile == null
+        || promptForPhoneNumber == null
+        || showAndEditPhoneNumber == null
+        || showPointsTotal == null;
   }
 
   public final void setChallengesEnabled(Boolean challengesEnabled) {
